The login tip bar on the bookshelf counts as exposed as soon as its row is bound. A list can bind a row before it is on screen, or while its page is out of view, so the exposure figures can include bars nobody saw.

Count the exposure only when at least half of the bar's area is actually on screen, still at most once per tip. Until then the tip must stay marked as not exposed. A bar that is bound early, scrolled away and brought back must still be counted when it finally appears. How the delegate is created must not change.

Today bindItem casts the item to LoginTip and goes straight into the exposure block, whose only condition is that isExposed() is false. Nothing in that path asks whether the row has a place on the screen. The condition answers "has this tip been reported before", and the code treats a yes to binding as a yes to being seen.

Binding and being seen are different moments. A recycling list can prepare a holder ahead of a scroll, and a page held next to the current one can lay out its rows while it is out of view. In both cases the report goes out early, and because the flag lives on the item, the real appearance afterwards adds nothing. So the error is not a duplicate count but a count tied to the wrong event, and it cannot correct itself later.

The check therefore has to run when the view has a position and the window is about to draw. I considered testing visibility directly inside bindItem, but at bind time a fresh view is usually neither attached nor measured, so the test would fail and nothing would try again. Reporting on attachment alone is closer, yet attachment also happens for rows on a neighbouring page. A pre-draw listener runs after layout and is called again for later frames, which suits a condition that may become true only after a scroll. I pair it with an attach-state listener so the pre-draw hook exists only while the view is in a window.

I put both listeners in a small inner class, ExposeWatcher, which holds one view and one tip. bindItem stops the previous watcher and creates a new one only if the tip is not yet exposed. The reporting block keeps its own isExposed() condition and moves behind a private method, reportLoginTipExpose, so its comment about rebinding the same item remains true. The flag is now touched only when the report is made, which means other code that reads isExposed() sees false for longer than before. That is the intended meaning, though any such reader is still worth checking.

For the threshold I compare areas instead of heights, because a bar on a sideways-moving page is cut in width, not height. Take a bar of 1000 by 120 pixels. With 50 pixels of its height in view, the present code has already reported it at bind time; the new comparison is 1000 * 50 * 2 = 100000 against 120000, so it keeps waiting. With 60 pixels in view it is 120000 against 120000, and since the comparison is "at least", the report goes out. With the full height in view but only 400 pixels of width, it is 96000 against 120000, so it waits again.

A second case is a tip bound off screen and never scrolled to. Under the present lines it enters the block on the first bind and counts as exposed. Under the new ones getGlobalVisibleRect returns false, or the view is never attached, so the tip stays unexposed and a later bind starts a new watcher for it. A tip that is already exposed gets no watcher at all, so it adds no work to drawing.

The life of the listeners needs care. If the view is already attached when it is rebound, no attach callback arrives, so the constructor checks isAttachedToWindow() and hooks in at once. If the view leaves the window and returns without a new bind, the attach listener is still there and hooks in again. stop() drops both listeners and is harmless when the view is detached, because there is then simply nothing to remove. onPreDraw calls stop() before reporting, so a failing report is not attempted again on the next frame, and it always returns true so that drawing is never held up.

There are limits I accept. The delegate keeps one watcher, so if two holders are bound in turn, only the latest is watched; for a single bar at the top of the list, that is probably the one the user ends up seeing. A dialog or another window covering the bar is not detected either, since the visible rectangle accounts for clipping by parents and not for things drawn above. I leave onHide alone: a hidden shelf fails the isShown() or rectangle check by itself, and the watcher can carry on when the shelf returns. The holder factory creates the delegate with no arguments, and that keeps working because I add only a private field.

A test should bind an unexposed tip to a detached view and find it still unexposed, then attach, lay out and draw it in full and find exactly one report. It should also pin the boundary at just under half and exactly half, a detach followed by a reattach without a bind, and a rebind to a different tip before the first is seen, where only the second may be reported.

@@ -1,11 +1,14 @@
 /*
  * Supplies the login tip bar at the top of the bookshelf list and reports its exposure once per
- * LoginTip item. bindItem passes no data to the view; it only handles the one-time exposure
- * report. onHide re-applies the skin.
+ * LoginTip item. bindItem passes no data to the view; it only arranges the one-time exposure
+ * report, sent once at least half of the bar is on screen. onHide re-applies the skin.
  */
 package app.bookshelf.delegate;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +31,21 @@
  */
 public class LoginTipItem extends BookShelfItemDelegate {
 
+    private ExposeWatcher exposeWatcher;
+
     @Override
     protected void bindItem(@NonNull ItemViewHolder holder, int position, Object item, boolean hasPayload) {
         LoginTip loginTip = (LoginTip) item;
+        // Binding can happen before the bar is on screen, so the report waits for the watcher.
+        if (exposeWatcher != null) {
+            exposeWatcher.stop();
+        }
+        if (!loginTip.isExposed()) {
+            exposeWatcher = new ExposeWatcher(holder.itemView, loginTip);
+        }
+    }
 
-
+    private void reportLoginTipExpose(LoginTip loginTip) {
         // 上报登录引导条的显示埋点
         if (!loginTip.isExposed()) {
             // The flag lives on the item, not the view, so rebinding the same item or recycling
@@ -85,4 +98,47 @@
 
         ((BookShelfTopLoginTipView) viewHolder.itemView).applySkin();
     }
+
+    /** Reports the tip before the first frame that shows at least half of the bar, then stops. */
+    private class ExposeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final LoginTip loginTip;
+        private final Rect visibleRect = new Rect();
+
+        ExposeWatcher(View view, LoginTip loginTip) {
+            this.view = view;
+            this.loginTip = loginTip;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2
+                    >= view.getWidth() * view.getHeight()) {
+                stop();
+                reportLoginTipExpose(loginTip);
+            }
+            return true;
+        }
+    }
 }
